A device that has been offline for a while can build up a large backlog of GPS rows, and a sync today posts every pending row in one request. That body grows without limit. If the request times out or the server rejects it, nothing is marked, so the whole backlog goes again next time. Sync should upload pending GPS rows in bounded batches, sent one after another. Batches the server has already answered should keep their status even if a later batch fails. The callback should still get one start event, then exactly one success or error at the end.

Right now `syncGps` checks for pending rows twice, first through `getGps` and then through `dbGpsSyncCount`. After that it calls `callBack.onSart()` and puts the output of `composeGpsJSON()` into a single `usersJSON` form field. That output is every GPS row whose `upload_status` is 'pending'. It makes one `client.post` to `constants.SAVE_GPS_URL`. The response handler parses a JSON array of `{id, status}` objects and calls `updateGpsSyncStatus` for each entry. It fires `onSuccess(1, "success")` only once all of them are written. On an HTTP failure it touches no row, fires `onError(0, "error")`, and shows a toast chosen by the status code.

The weakness is that nothing limits the request size. `composeGpsJSON` loops over the cursor without any limit, so 2,000 pending rows become one JSON array of 2,000 maps. Each map also repeats `user` and `godown`. On a slow mobile link that one POST is the most likely to time out. A server-side size limit would turn it into a 500 or some other failure every time. Because the failure branch touches nothing, the next sync rebuilds the same oversized body and fails the same way. The backlog cannot drain by itself.

What I want is to read the pending rows once and cut them into consecutive batches of at most a fixed size. I will use a private constant of 50. Each batch is posted with exactly the same form field and the same JSON shape as today. The server therefore sees the protocol it already handles, only with shorter arrays. The next batch is posted only after the previous response has been fully written back. The first failure stops the chain.

I considered batching inside SQL instead: query `... where upload_status = 'pending' order by id limit 50`, send that, and re-query after each response. That depends on the server actually moving every row away from 'pending'. The response stores the server's status verbatim, so a server that echoed 'pending' for a row, or left a row out of its answer, would make the same query return the same rows forever. Paging by `id > last` would avoid that, but I do not know the column's type well enough to trust the ordering. Splitting an in-memory list that has been read once has neither problem. Every pending row present at the moment of sync is sent at most once per sync, whatever the server answers.

I also considered posting all batches in parallel through the same `AsyncHttpClient`. That would bring the load back, just spread across connections. It would also make "exactly one onSuccess or onError" awkward to guarantee, because I would need to count responses and suppress errors after the first. Chaining them, so that the success handler of batch k starts batch k+1, keeps the existing callback contract with no shared counters. It also means no two handlers write to the database at the same time.

The structural change is that the response handler moves out of `syncGps` into a new private method. That method takes the client, the list of batches, an index and the callback. It builds its own `RequestParams`, posts `batches.get(index)`, and calls itself with `index + 1` from the success path, or fires `onSuccess(1, "success")` when there is no next batch. The per-entry parsing, the `JSONException` branch and the three-way toast in `onFailure` stay word for word. The `RequestParams params` local in `syncGps` is then unused, so it goes away. Each batch needs a fresh params object anyway.

`composeGpsJSON` splits into two parts. One reads the pending rows into the list of maps, with the same positional columns and the same `user` and `godown` values. The other serialises a given batch with `new GsonBuilder().create().toJson(...)`. Gson writes a `List` of maps the same way it writes the `ArrayList` it gets today, so each entry's JSON shape does not change. A small splitter copies `subList` ranges into fresh `ArrayList`s. The copies keep the batches independent of the backing list, which the chain holds across several async callbacks. The splitter needs `java.util.List`, so that import is added.

One edge case is worth keeping exactly as it is. Today, if the rows disappear between `dbGpsSyncCount()` and `composeGpsJSON()`, the code still posts "[]", and the handler fires `onSuccess` after an empty loop. The splitter therefore returns one empty batch for an empty list rather than no batches. The new path then posts "[]" once and finishes the same way, and `batches.get(0)` never fails on an empty list.

Here is a backlog of 120 pending rows under the present lines. One POST carries a 120-element array. If it comes back 500, the toast says "Something went wrong at server end", `onError(0, "error")` fires, and all 120 rows stay 'pending'. Under the new lines there are batches of 50, 50 and 20. Suppose the first succeeds and the second gets a 500. The 50 rows of batch one carry whatever status the server returned. The toast and `onError(0, "error")` are the same as before. Batch three is never sent, and 70 rows stay 'pending' for the next sync. If all three succeed, `onSuccess(1, "success")` fires once, after the twentieth row of the last batch is written.

Here is a backlog of 12 rows. The new code posts one batch of 12. That is byte-for-byte the request the present code would send, with the same handler behaviour. Small backlogs, which are probably the common case, see no difference at all.

Partial parsing failures keep their present meaning, narrowed to one batch. If an entry in batch k lacks "status", the entries of that batch written before it keep their new status. Earlier batches are fully written, and `onError` fires with the "invalid JSON" toast. Later batches are not sent, because the recursive call sits after the loop inside the same `try`. A malformed response stops the chain just as an HTTP failure does.

The public surface does not change. `getInstance(context).syncGps()` from the sales-return flow still compiles and still behaves as fire-and-forget with toasts. `syncGps(CallBack)` keeps its signature. The "No Saved Gps Datas Found" and "App and Server are in Sync!" branches still depend only on `getGps()` and `dbGpsSyncCount()` and are untouched. `onSart` still fires once, just before the first request, and never in the two skip branches. What callers can notice is that a large backlog now becomes several requests, and that a mid-way failure leaves earlier batches already updated. The comments on `syncGps` and in the handler have to say so, because "Results arrive in the handler below" and "every pending row is sent again" would otherwise be false.

A test should pin down several things. Split sizes at the boundaries: 0 rows gives one empty batch, 50 gives one batch, 51 gives 50 and 1, and 120 gives 50, 50 and 20. Row order must be preserved across batches. Against a mock server, a failure on the second of three batches must fire `onError` once, must never fire `onSuccess`, and must never send a third request. Every row of batch one must carry its returned status, and every other row must stay 'pending'. A fully successful three-batch run must fire `onSuccess(1, "success")` exactly once.

Rows saved while the chain is in flight are not in the list that was read, so they are not sent in this run. They stay 'pending' and go out on the next sync. The present code behaves the same way for rows saved after `composeGpsJSON` runs, so nothing new is lost.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,11 @@
      */
     private String user="";
     private String godown="";
+    /**
+     * Largest number of GPS rows sent in one request. A larger backlog is split into several
+     * requests that are posted one after another.
+     */
+    private static final int GPS_BATCH_SIZE = 50;
 
     public SaveGPStoServer(Context context){
         this.context = context;
@@ -102,11 +108,10 @@
 
     /**
      * Columns are read by position: 0 id, 1 latitude, 2 longitude, 3 party_name, 4 action, 5
-     * date1. For example, one pending row gives
-     * [{"id":"12","latitude":...,"user":...,"godown":...}], and no pending rows gives "[]". The
-     * "id" is what the server echoes back for updateGpsSyncStatus.
-     */
-    private String composeGpsJSON(){
+     * date1. Every row also carries user and godown. The "id" is what the server echoes back for
+     * updateGpsSyncStatus.
+     */
+    private ArrayList< HashMap<String, String> > getPendingGpsRows(){
         ArrayList< HashMap<String, String> > GpsList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM GPS where upload_status = 'pending'";
         mydb = context.openOrCreateDatabase(constants.DBNAME, android.content.Context.MODE_PRIVATE, null);
@@ -128,7 +133,33 @@
 
         cursor.close();
         mydb.close(); // Closing database connection
-        return new GsonBuilder().create().toJson(GpsList);
+        return GpsList;
+    }
+
+    /**
+     * Cuts the pending rows into consecutive batches of at most GPS_BATCH_SIZE, keeping their
+     * order. An empty list still gives one empty batch, so a sync that finds the rows gone posts
+     * "[]" once, as before.
+     */
+    private ArrayList< List<HashMap<String, String>> > splitIntoBatches(ArrayList< HashMap<String, String> > rows){
+        ArrayList< List<HashMap<String, String>> > batches = new ArrayList<>();
+        if (rows.isEmpty()) {
+            batches.add(rows);
+            return batches;
+        }
+        for (int start = 0; start < rows.size(); start += GPS_BATCH_SIZE) {
+            int end = Math.min(start + GPS_BATCH_SIZE, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * For example, a batch with one row gives
+     * [{"id":"12","latitude":...,"user":...,"godown":...}], and an empty batch gives "[]".
+     */
+    private String composeGpsJSON(List< HashMap<String, String> > batch){
+        return new GsonBuilder().create().toJson(batch);
     }
 
     /**
@@ -192,12 +223,12 @@
     }
 
     /**
-     * Runs asynchronously: the method returns as soon as the POST is queued. Results arrive in the
-     * handler below.
+     * Runs asynchronously: the method returns as soon as the first POST is queued. The pending
+     * rows go out in batches of at most GPS_BATCH_SIZE, one request after another; results arrive
+     * through uploadGpsBatch.
      */
     public void syncGps(final CallBack callBack){
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
         ArrayList <HashMap<String,String>> array = getGps();
         // With no pending rows, a toast is the only outcome; the callback receives no event in
         // either of the two skip branches.
@@ -206,57 +237,10 @@
             {
             // onSart fires only when a request is actually about to be sent.
             callBack.onSart();
-            // composeGpsJSON runs its own query, so the payload reflects the table at this moment.
-            params.put("usersJSON", composeGpsJSON());                                  // Put Http parameter users with request
-            client.post(constants.SAVE_GPS_URL, params ,new AsyncHttpResponseHandler() {        // Invoke RESTful Web Service with Http parameters
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    System.out.println("response is : ");
-                    String str = new String(responseBody);
-                    System.out.println("response is : " + str);
-                    System.out.println(str);
-                    JSONArray arr ;                                                                         // Response from Web Service has JAVA SCRIPT SYNTAX
-                    JSONObject obj;
-                    try {
-                        // The body must be a JSON array of objects that each have "id" and
-                        // "status". A body that is not such an array, or an entry missing either
-                        // key, raises JSONException and leads to onError.
-                        arr = new JSONArray(str);
-                        System.out.println(arr.length());
-                        for(int i=0; i < arr.length(); i++){
-                            obj = (JSONObject)arr.get(i);
-                            System.out.println(obj.get("id"));
-                            System.out.println(obj.get("status"));
-                            // The server's status is stored verbatim. For example,
-                            // {"id":"12","status":"uploaded"} sets row 12 to "uploaded", and since
-                            // it is no longer 'pending' that row is left out of the next sync.
-                            updateGpsSyncStatus(obj.get("id").toString(),obj.get("status").toString());
-                        }
-                        // Reached only after every entry is written. If an entry fails partway,
-                        // the rows already updated keep their new status and onError fires.
-                        callBack.onSuccess(1, "success");
-                    } catch (JSONException e) {
-                        callBack.onError(0, "error");
-                        Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On HTTP failure, no row is touched, so every pending row is sent again on
-                    // the next sync.
-                    callBack.onError(0, "error");
-                    if(statusCode == 404){
-                        Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                    }
-                    else if(statusCode == 500){
-                        Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // The pending rows are read once here, so rows saved while the batches are in flight
+            // stay pending for the next sync.
+            ArrayList< List<HashMap<String, String>> > batches = splitIntoBatches(getPendingGpsRows());
+            uploadGpsBatch(client, batches, 0, callBack);
         }else{
             Toast.makeText(context, "App and Server are in Sync!", Toast.LENGTH_LONG).show();
             }
@@ -264,6 +248,71 @@
         else{
             Toast.makeText(context, "No Saved Gps Datas Found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Posts batches.get(index) and, once the server's answer is written back, moves on to the
+     * next batch. callBack.onSuccess fires once, after the last batch. The first failure stops the
+     * chain with onError: rows from earlier batches keep the status the server gave them, and the
+     * rows of this and later batches stay pending for the next sync.
+     */
+    private void uploadGpsBatch(final AsyncHttpClient client, final List< List<HashMap<String, String>> > batches, final int index, final CallBack callBack){
+        RequestParams params = new RequestParams();
+        params.put("usersJSON", composeGpsJSON(batches.get(index)));                          // Put Http parameter users with request
+        client.post(constants.SAVE_GPS_URL, params ,new AsyncHttpResponseHandler() {        // Invoke RESTful Web Service with Http parameters
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                System.out.println("response is : ");
+                String str = new String(responseBody);
+                System.out.println("response is : " + str);
+                System.out.println(str);
+                JSONArray arr ;                                                                         // Response from Web Service has JAVA SCRIPT SYNTAX
+                JSONObject obj;
+                try {
+                    // The body must be a JSON array of objects that each have "id" and
+                    // "status". A body that is not such an array, or an entry missing either
+                    // key, raises JSONException and leads to onError.
+                    arr = new JSONArray(str);
+                    System.out.println(arr.length());
+                    for(int i=0; i < arr.length(); i++){
+                        obj = (JSONObject)arr.get(i);
+                        System.out.println(obj.get("id"));
+                        System.out.println(obj.get("status"));
+                        // The server's status is stored verbatim. For example,
+                        // {"id":"12","status":"uploaded"} sets row 12 to "uploaded", and since
+                        // it is no longer 'pending' that row is left out of the next sync.
+                        updateGpsSyncStatus(obj.get("id").toString(),obj.get("status").toString());
+                    }
+                    // Reached only after every entry of this batch is written. If an entry fails
+                    // partway, the rows already updated keep their new status, onError fires and
+                    // later batches are not sent.
+                    if (index + 1 < batches.size()) {
+                        uploadGpsBatch(client, batches, index + 1, callBack);
+                    } else {
+                        callBack.onSuccess(1, "success");
+                    }
+                } catch (JSONException e) {
+                    callBack.onError(0, "error");
+                    Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // On HTTP failure, no row of this batch is touched and later batches are not
+                // sent, so those rows go again on the next sync.
+                callBack.onError(0, "error");
+                if(statusCode == 404){
+                    Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+                }
+                else if(statusCode == 500){
+                    Toast.makeText(context, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
